When the server answers one of the vehicle detail requests with an error result, the caller's success method still runs with whatever the response carried, and only then does a toast appear. A failed lookup therefore looks like loaded data. If the error has no description, the toast has nothing useful to say either.

Error results for vehicle details, last insurance, operation history and brand verification should no longer reach the success methods. The user should see the server's description or, when it is missing or blank, a short Chinese message saying which request failed. Other results are delivered as before.

All four response handlers have the same shape. Each one passes bean.getRetValue() to its own success method on callBack, and only afterwards compares bean.getResult() with BaseBean.ERROR_CODE and shows bean.getDescription() as a toast. The comparison decides whether a toast appears, but it has no influence on delivery. The comment in the vehicle detail handler says so outright: on an error code the caller still receives retValue and the toast follows.

That order is the cause of the problem. A method called getVehicleDetailSuccess tells its implementer that the lookup worked, and nothing in the argument says otherwise, because only retValue is passed on and the result code stays behind in the bean. The receiver has no way to tell a rejected request from a good one. On an error, retValue is probably null or an empty bean, so the receiver either fills a screen with nothing or fails on the first field it reads.

Take a vehicle detail response with the result equal to BaseBean.ERROR_CODE, the description "车辆不存在" and a null retValue. Under the present lines getVehicleDetailSuccess(null) runs first, and then the toast shows "车辆不存在". If the callback throws on the null, the toast line is never reached and the user does not even learn the reason. Under the new lines the toast shows the same text and getVehicleDetailSuccess is not called at all.

The simplest repair would be to swap the two steps, so that the toast comes first and the callback second. That saves the message when the callback throws, but it still reports a failure as a success. What is needed is for the error branch to end the handling, so the check moves in front of the callback and returns when it matches.

Another route would be to tell the callback about the failure explicitly. I know of no failure method on GetVehicleDetailCallBack that I could rely on, and adding one to the interface would oblige every implementer to change. The callback is also handed to CallbackObserver, which probably has its own path for transport failures, but I do not want to call into that on a guess. The toast is already how these handlers report an error result, so I keep it as the only report.

Once the success callback is withheld, the toast carries more weight. Today a blank description gives an empty message, yet the callback at least makes something happen on the screen. With the callback gone, a blank description would leave the user with no sign that anything went wrong. So the same change has to deal with a missing or blank description; otherwise it would trade a misleading success for silence.

For that case I want a text that names the request which failed. One general sentence would be shorter, but this screen loads several things, and a person who sees only "failed" cannot tell whether the history or the insurance data is missing. Four short constants at the top of the class are enough, in Chinese, like the method descriptions in this class. When the server does supply a description it still wins, and it is shown exactly as received.

The brand text needs some care. "品牌校验失败" could be read as the verdict that the brand does not match, which is a different thing from the request not being answered properly. I use "品牌校验请求失败" so that the message speaks about the request. The comment above the constant records the reason, because someone tidying the wording later might otherwise shorten it to match the other three.

As a second example, take a history response with the error result and a description of three spaces. The present lines hand retValue to getHistoryRecordDataSuccess and then show a toast of three spaces. The new lines find that the description is empty after trimming, show "获取操作记录失败" and return, so the history callback stays untouched. A null description takes the same path, since the null test stands before the trim.

The check and the choice of text are identical for all four requests, so I put them in one private method that returns whether the bean was an error result. Repeating the fallback logic in four anonymous observers would make it easy for one of them to drift. The delivery line stays in each handler, because the success methods differ in name and in the type they take. I considered a shared observer base class as well, but it would move the casting and the subscription code around for no gain here.

The condition itself keeps its meaning. Only a result equal to BaseBean.ERROR_CODE counts as an error, exactly as now, and every other result code still goes to the success method with its retValue. I deliberately do not treat a null retValue on a non-error result as a failure. A car without insurance from last year may well be answered that way, and deciding what that means belongs to the receiver.

The public signatures stay as they are. VehicleDetailPresenter creates this class and holds it as a VehicleDetailInteractor, so that line keeps compiling. What the presenter will notice is that a success method no longer fires after an error result. If it hides a progress indicator only inside those success methods, the indicator would stay up after an error, so that still has to be checked before this goes out.

Several comments have to follow the behaviour. The class overview says that retValue goes to the callback and that a toast comes afterwards, and that stops being true for errors. The notes in the vehicle detail and last insurance handlers describe the old order. The remark on brand verification, that the String is forwarded unchanged, needs the exception for an error result. The remark about the history bean being handed over whole still holds for what is delivered, so it stays beside its callback line.

A test should pin down each of the four requests with an error result and with another result. For the error it should assert that the success method is never invoked and that the toast text is the server's description. With a null, an empty and a whitespace-only description it should expect the text belonging to that request. For a result other than the error code it should assert one success call with the same retValue, including a null one, and no toast.

@@ -2,9 +2,10 @@
  * Loads the data shown for one vehicle: basic details, last insurance information, operation
  * history and a brand verification result. All four methods follow one pattern: the caller's map
  * is wrapped with a fixed endpoint in EncryptedData and sent through the shared
- * VehicleDetailApiService proxy. The response's retValue then goes to a method of the same
- * GetVehicleDetailCallBack, and afterwards a toast shows the description if the result code equals
- * BaseBean.ERROR_CODE. Each returns the Disposable for cancelling its request.
+ * VehicleDetailApiService proxy. A response whose result code equals BaseBean.ERROR_CODE only
+ * leads to a toast, with the server's description or, if that is blank, a text fixed per request.
+ * The retValue of any other response goes to a method of the same GetVehicleDetailCallBack. Each
+ * returns the Disposable for cancelling its request.
  */
 package com.meldelix.engine.model.insurance.repository;
 
@@ -30,12 +31,45 @@
  */
 public class VehicleDetailImpl extends CachedNetBase implements VehicleDetailInteractor {
     /**
+     * Toast texts for an error result that arrives without a usable description. The callback is
+     * not told about an error result, so the toast is the only sign the user gets.
+     */
+    private static final String VEHICLE_DETAIL_ERROR = "获取车辆信息失败";
+    private static final String LAST_INSURANCE_ERROR = "获取上年保险数据失败";
+    private static final String HISTORY_RECORD_ERROR = "获取操作记录失败";
+    /**
+     * Speaks of the request, so that it is not read as the verdict that the brand does not match.
+     */
+    private static final String BRAND_VERIFY_ERROR = "品牌校验请求失败";
+
+    /**
      * Declared before vehicleDetailApi, whose initialiser calls create on it; swapping the two
      * fields would leave httpClient null at that point.
      */
     private HttpClient httpClient = HttpClient.getInstance();
     private VehicleDetailApiService vehicleDetailApi =
             httpClient.create(VehicleDetailApiService.class);
+
+    /**
+     * Handles the error case shared by all four requests. If the result code equals
+     * BaseBean.ERROR_CODE, a toast shows the server's description, or defaultText when the
+     * description is missing or blank.
+     *
+     * @param bean        response of the request
+     * @param defaultText text to show when the server gives no usable description
+     * @return true for an error result, which must then not reach the success callback
+     */
+    private static boolean toastErrorResult(BaseBean<?> bean, String defaultText) {
+        if (bean.getResult() != BaseBean.ERROR_CODE) {
+            return false;
+        }
+        String description = bean.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = defaultText;
+        }
+        CommonUtils.showToast(description);
+        return true;
+    }
 
     /**
      * 获取车辆信息
@@ -55,12 +89,12 @@
             }
 
             public void handleResult(BaseBean<VDVehicleDetailData> bean) {
-                // The callback runs before the error check, so on an error code the caller still
-                // receives retValue and the toast follows.
+                // An error result ends here: its retValue is not vehicle data, so the success
+                // callback must not receive it.
+                if (toastErrorResult(bean, VEHICLE_DETAIL_ERROR)) {
+                    return;
+                }
                 callBack.getVehicleDetailSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
             }
         });
     }
@@ -85,12 +119,12 @@
             }
 
             public void handleResult(BaseBean<VDInsureInfoData> bean) {
-                // Same order as getVehicleDetail: the success callback first, then the toast on
-                // ERROR_CODE.
+                // Same order as getVehicleDetail: the error check first, then the success callback.
+                // A null retValue without an error code is still delivered.
+                if (toastErrorResult(bean, LAST_INSURANCE_ERROR)) {
+                    return;
+                }
                 callBack.getLastInsuranceDataSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
             }
         });
     }
@@ -113,11 +147,11 @@
             }
 
             public void handleResult(BaseBean<VDHistoryData> bean) {
+                if (toastErrorResult(bean, HISTORY_RECORD_ERROR)) {
+                    return;
+                }
                 // The history comes back as one VDHistoryData bean, handed whole to the callback.
                 callBack.getHistoryRecordDataSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
             }
         });
     }
@@ -132,7 +166,8 @@
     @Override
     public Disposable getBrandVerify(HashMap<String, String> params, GetVehicleDetailCallBack callBack) {
         EncryptedData<HashMap<String, String>> encryptedData = new EncryptedData<>("https://insurance.partner.example/gateway/mapi/brand/verify/", params);
-        // Brand verification yields a plain String retValue, which is forwarded unchanged.
+        // Brand verification yields a plain String retValue, which is forwarded unchanged unless
+        // the result is an error.
         Observable<BaseBean<String>> observable = vehicleDetailApi.getBrandVerify(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
@@ -141,10 +176,10 @@
             }
 
             public void handleResult(BaseBean<String> bean) {
+                if (toastErrorResult(bean, BRAND_VERIFY_ERROR)) {
+                    return;
+                }
                 callBack.getBrandVerifySuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
             }
         });
     }
